Echolnium block veins are large (size 64) and currently place every block even where the vein meets a cave or open air, so cave walls in the echoworld dimension are plastered with the ore. Exposed parts of veins should be partly hidden, so mining stays worthwhile.

Today the configured feature is built with `new OreConfiguration(targets, 64)`. That two-argument form probably means "never discard on air exposure". Every block of a vein that replaces ECHO_SLATE or ECHOLNIUM becomes ECHOLNIUM_BLOCK, whether or not it touches air. Veins of size 64, placed 64 times per chunk between -64 and 128, therefore cut through caves fully visible. The file gives no way to tune this.

OreConfiguration already has a three-argument constructor whose last value is the chance of skipping an ore block that would be exposed to air. This is the same knob vanilla ores use, so OreFeature's own placement logic handles it. That is better than adding an air check to the overridden `m_142674_`, which should stay a pure dimension filter before delegating to `super`. I keep the chance in a named public static constant next to the other statics, so it is documented and easy to adjust in one place instead of being a bare literal inside the constructor call. I pick 0.5F, a middle value: veins stay findable in caves but are no longer fully exposed.

The target rules, vein size, count, height range and dimension filter all stay as they are. Only blocks that would border air are affected, and they are skipped with the given chance. Buried blocks are placed exactly as before. For example, a vein that intersects a cave wall with 20 air-facing blocks places all 20 today. With 0.5F it places around 10 of them on average, while its fully enclosed blocks are unchanged. A vein wholly inside solid echo slate comes out identical under both versions. A value of 0 would reproduce today's behaviour, and 1 would hide all exposed blocks.

The comment above the configuration describes the target list, so it gains a sentence about the exposure chance. The file header still correctly states the vein size and dimension. A test should generate a vein against an air pocket with the chance set to 1 and check that no air-adjacent echolnium block exists. It should also check that with 0 the output matches today's.

@@ -37,16 +37,22 @@
 	public static EcholniumBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance that an ore block which would be exposed to air is skipped. A value of 0 keeps every
+	 * exposed block, 1 hides veins completely where they meet caves or open surfaces.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
 	public static Feature<?> feature() {
 		FEATURE = new EcholniumBlockFeature();
 		// The target list holds two rules that share the same result block, so a vein can convert
 		// either host block into ECHOLNIUM_BLOCK. Each BlockStateMatchTest matches only the exact
-		// default state of its block.
+		// default state of its block. Blocks of a vein that would touch air are skipped with
+		// AIR_EXPOSURE_DISCARD_CHANCE, so veins are only partly visible from caves.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("echoworld:echolnium_block", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(EchoworldModBlocks.ECHO_SLATE.get().m_49966_()), EchoworldModBlocks.ECHOLNIUM_BLOCK.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(EchoworldModBlocks.ECHOLNIUM.get().m_49966_()), EchoworldModBlocks.ECHOLNIUM_BLOCK.get().m_49966_())),
-				64));
+				64, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Placement tries 64 veins per chunk between the anchors -64 and 128, the widest height
 		// range of the three ore features.
 		PLACED_FEATURE = PlacementUtils.m_206509_("echoworld:echolnium_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
